The name lookup in getDispatcher is one long run of comparisons that mixes unrelated groups of names. Names that get the same manager sit far apart: SFinder_Detail and SFinder_Zoom_Volume are split by another entry, and Dataset-Pools sits among the TFinder_ names although it belongs with DFinder_Pool-Utilization. This makes it hard to see which names a group supports, or where a new one should go. Please reorganise the lookup so that the TRecall_ names, the TFinder_ names and the rest can each be read and extended separately. Every name must keep giving the result it gives today, including null for unknown names.

getDispatcher takes a name, rejects null with an IllegalArgumentException, and then walks an if/else chain that compares the name with one literal after another. The chain opens with the SFinder_ names and DFinder_Pool-Utilization, moves on to the TRecall_ names, continues with the TFinder_ names, and near its end slips in Dataset-Pools just before TFinder_Volume-Pools. The lookup itself is correct. The trouble is that its order carries no meaning, so a reader has to scan the whole run to learn what one group contains.

The two pairs that share a manager show this best. SFinder_Detail and SFinder_Zoom_Volume both create SFZoomVolumeDispatchMgr, yet SFinder_Pool-Utilization stands between them, and a comment has to point from the first to the second. DFinder_Pool-Utilization and Dataset-Pools both create DFPoolUtilizationDispatchMgr, with all the TRecall_ names and most of the TFinder_ names in between. Someone who changes the manager for one half of such a pair can easily miss the other half, and the only protection is a comment.

The prefixes already give a natural division, so I let getDispatcher look at them first. A name that starts with TRecall_ goes to createTRecallMgr, one that starts with TFinder_ goes to createTFinderMgr, and whatever remains is compared in getDispatcher itself. What remains is short: the two SFinder_ volume names in one condition, SFinder_Pool-Utilization, and then DFinder_Pool-Utilization together with Dataset-Pools in one condition. Each shared manager in that method is then created in a single place, and the comments that pointed across the chain are no longer needed.

A map from name to manager is the obvious alternative, but it fits badly here. The header promises that each call builds a fresh manager, so a map could not simply hold instances; it would need something that creates one per entry, which is more machinery than this lookup deserves. A switch on the string would shorten each comparison, but it would still be one long list, and I would first have to check which language level the project builds with. Helpers with plain equals calls keep the style that is already there and solve the actual problem, which is grouping.

The prefix test must not become a looser match. It only chooses which helper does the comparing, and the helper still requires the full name through equals. The helper also has to own every name with its prefix, because once a name is routed there the comparisons in getDispatcher are not tried. That is why Dataset-Pools has to leave the TFinder_ run: it does not start with TFinder_, so it would never reach that helper and would quietly begin to return null. TFinder_Volume-Pools does have the prefix and stays where it is, even though it creates SFPoolUtilizationDispatchMgr.

Take Dataset-Pools as an input. Under the present lines it fails every comparison from SFinder_Detail through TFinder_TLMS_HSM-OCDS and then gets a new DFPoolUtilizationDispatchMgr. Under the new lines it has neither prefix, fails the SFinder_ comparisons, matches the second half of the DFinder_Pool-Utilization condition, and gets a new instance of the same class. TRecall_Activity_Activity_Daily today fails four comparisons before it matches. Afterwards it passes the first prefix test and matches the first comparison in createTRecallMgr, again giving a TRecallHSMActivityDailyDispatchMgr.

An unknown name with a known prefix deserves the same care. Today TRecall_Unknown matches nothing, base stays null, and null is returned. With the split, createTRecallMgr starts from its own null base, finds no match, and hands null back to getDispatcher, which returns it. A name in the wrong case, such as trecall_activity_activity_daily, fails the prefix test because startsWith is case-sensitive, then fails the remaining equals calls, and also ends as null. The null check stays ahead of all of this, with the same exception and message, since startsWith on a null name would otherwise throw a NullPointerException.

Three comments would become wrong if I left them alone. The header speaks of a fixed chain of comparisons, so it should describe the prefix split instead. The remark on the null check mentions only equals, and startsWith is now called first. The note on the base variable says each branch assigns a subclass, whereas a branch that asks a helper can also receive null. Both helpers are private and getDispatcher keeps its signature, so callers have nothing to adapt to.

A test should pin down the mapping name by name, asserting the exact class for each supported name, because a misrouted name shows up only as null. Dataset-Pools and TFinder_Volume-Pools matter most, since they sit right at the boundary between the groups. I would add one unknown name per prefix and one without a prefix, all expecting null, a null argument expecting the IllegalArgumentException, and two calls with the same name expecting distinct instances.

@@ -1,6 +1,7 @@
 /*
  * Maps a dispatcher name to a newly created zoom dispatch manager. Names are matched exactly and
- * case-sensitively, in a fixed chain of comparisons. Several names share one manager class, such
+ * case-sensitively. Names starting with TRecall_ or TFinder_ are resolved in a helper of their
+ * own, all others in getDispatcher itself. Several names share one manager class, such
  * as the three HSM-OCDS names. A null name raises IllegalArgumentException, and an unknown name
  * yields null. Each call builds a fresh manager, so callers share no state through the factory.
  */
@@ -17,25 +18,40 @@
    */
   public IZoomDispatchMgr getDispatcher(String aDispatcherName) {
     IZoomDispatchMgr iDispathMgr = null;
-    // Each branch assigns a DispatchManagerBase subclass; the later assignment to the interface
-    // type compiles because the base is assignable to IZoomDispatchMgr.
+    // Each branch assigns a DispatchManagerBase, or null if a helper does not know the name. The
+    // assignment to the interface type compiles because the base is an IZoomDispatchMgr.
     DispatchManagerBase base = null;
 
-    // Null is rejected up front because equals is called on the name in each branch below.
+    // Null is rejected up front because startsWith and equals are called on the name below.
     if (null == aDispatcherName)
       throw new IllegalArgumentException("aDispatcherName cannot be null");
 
-    // This name and SFinder_Zoom_Volume both create the same volume zoom manager.
-    if (aDispatcherName.equals("SFinder_Detail")) {
+    // A helper must know every name with its prefix; the later branches are not tried for those.
+    if (aDispatcherName.startsWith("TRecall_")) {
+      base = createTRecallMgr(aDispatcherName);
+    } else if (aDispatcherName.startsWith("TFinder_")) {
+      base = createTFinderMgr(aDispatcherName);
+    } else if (aDispatcherName.equals("SFinder_Detail")
+        || aDispatcherName.equals("SFinder_Zoom_Volume")) {
       base = new SFZoomVolumeDispatchMgr();
     } else if (aDispatcherName.equals("SFinder_Pool-Utilization")) {
       base = new SFPoolUtilizationDispatchMgr();
-    } else if (aDispatcherName.equals("SFinder_Zoom_Volume")) {
-      base = new SFZoomVolumeDispatchMgr();
-    } else if (aDispatcherName.equals("DFinder_Pool-Utilization")) {
-      // DFinder_Pool-Utilization and Dataset-Pools both produce DFPoolUtilizationDispatchMgr.
+    } else if (aDispatcherName.equals("DFinder_Pool-Utilization")
+        || aDispatcherName.equals("Dataset-Pools")) {
       base = new DFPoolUtilizationDispatchMgr();
-    } else if (aDispatcherName.equals("TRecall_Activity_Activity_Daily")) {
+    }
+
+    // If no name matched, base is still null here, so null is returned.
+    iDispathMgr = base;
+
+    return iDispathMgr;
+  }
+
+  /** Returns the manager for a TRecall_ name, or null if the name is unknown. */
+  private DispatchManagerBase createTRecallMgr(String aDispatcherName) {
+    DispatchManagerBase base = null;
+
+    if (aDispatcherName.equals("TRecall_Activity_Activity_Daily")) {
       base = new TRecallHSMActivityDailyDispatchMgr();
     } else if (aDispatcherName.equals("TRecall_Activity_Activity_Monthly")) {
       // The monthly activity view gets the manager that zooms a selected month into its days.
@@ -58,7 +74,16 @@
       base = new TRecallBackupDispatchMgr();
     } else if (aDispatcherName.equals("TRecall_Activity_Thrashing_Days")) {
       base = new TRecallThrashingDaysDispatchMgr();
-    } else if (aDispatcherName.equals("TFinder_RMM_Volumes")) {
+    }
+
+    return base;
+  }
+
+  /** Returns the manager for a TFinder_ name, or null if the name is unknown. */
+  private DispatchManagerBase createTFinderMgr(String aDispatcherName) {
+    DispatchManagerBase base = null;
+
+    if (aDispatcherName.equals("TFinder_RMM_Volumes")) {
       base = new TFinderRMMZoomVolumeDispatchMgr();
     } else if (aDispatcherName.equals("TFinder_CAOne_Volumes")) {
       base = new TFinderCAOneZoomVolumeDispatchMgr();
@@ -71,17 +96,12 @@
       base = new TFinderHSMZoomVolumeDispatchMgr();
     } else if (aDispatcherName.equals("TFinder_TLMS_HSM-OCDS")) {
       base = new TFinderHSMZoomVolumeDispatchMgr();
-    } else if (aDispatcherName.equals("Dataset-Pools")) {
-      base = new DFPoolUtilizationDispatchMgr();
     } else if (aDispatcherName.equals("TFinder_Volume-Pools")) {
       // TFinder_Volume-Pools reuses the same manager class as SFinder_Pool-Utilization.
       base = new SFPoolUtilizationDispatchMgr();
     }
 
-    // If no name matched, base is still null here, so null is returned.
-    iDispathMgr = base;
-
-    return iDispathMgr;
+    return base;
   }
 
 }
